When the server's answer to an after-sale photo upload has stray text ahead of its JSON, such as a notice or a byte order mark, the whole text is parsed as it stands. The parse probably fails, so the page gets no result even though the answer contains one, and the customer may have to send the photo again.

Please make such answers readable, so that the page gets the same result as from a clean answer. Clean answers must give what they give today. Truncated answers, error pages and text without a JSON object at the end must not start to look like results.

Today transformBean passes okEntity.getResponse() straight to transform2Object, together with UploadFileResultBean.class. Nothing looks at the text first, so the parse only works if the whole answer is one JSON document. The comment there states the consequence of a failure: a null bean makes the base class skip transformModel and dispatch null. A sentence in front of an otherwise complete object is therefore probably enough to lose the result. I infer the null from that comment; how transform2Object treats malformed text still has to be checked.

The loss matters because of when it happens. By the time an answer with a result in it arrives, the server has probably stored the photo, and what is thrown away is the information about it. The refund presenter builds an UploadFile and passes a time and a file as the request values, so each answer concerns one particular photo. A null tells the page nothing about which one.

I want to clean the text before the parse, not retry after a failure. Trying the whole text first and a shorter one on null would depend on transform2Object returning null and never throwing, which I have not confirmed. Returning an empty bean on failure would be worse: the page would get a model that looks like an answer but holds nothing. Choosing the text up front leaves a single call to transform2Object and keeps the null path for answers that really cannot be read.

Cutting at the first opening brace is too crude, because a notice may contain braces of its own. I look for a brace followed by optional whitespace and a double quote, which is how a non-empty JSON object begins. From there I count braces to the matching close, ignoring those inside strings and stepping over backslash escapes. The object is accepted only if it closes at the very end of the trimmed text. If it closes earlier, the search goes on behind it, so a small object quoted in a notice does not hide the real one.

Take the answer Notice: low space {"path":"a.jpg"}, where the key is only an illustration. Under the present lines the parser receives everything from the N onward. Under the new ones it receives {"path":"a.jpg"}. With Notice: {x} {"path":"a.jpg"}, the first brace is followed by x and not by a quote, so it is passed over and the parser again gets only the final object. A clean {"path":"a.jpg"} matches at position 0, closes at its last character and goes through unchanged.

The end condition is what keeps failures as failures. An HTML error page may well carry a script with an object in it, but it ends in a tag, so the original text goes to the parser as before. The truncated {"a":{"b":1} never closes its outer brace; the search stops there instead of falling through to the inner {"b":1}, which would otherwise pass for a result. A clean array such as [{"a":1}] ends in a bracket and is also handed on whole. An empty object has no quote after its brace and takes the same route.

Two smaller points follow. The new code calls trim on the answer, which the present code does not, so a null answer has to be passed on as null to keep reaching transform2Object as it does now. Text after the object is deliberately not tolerated: accepting it would reopen the door to error pages. The comment in transformBean needs to say that leading text is dropped, while its remark about the null bean remains true.

A test should drive transformBean from the same package. It should pin that a clean answer and the same answer behind a notice or a byte order mark give equal bean contents, that a brace or an escaped quote inside a string value does not end the object early, and that the truncated answer and the error page give what they give today.

@@ -19,6 +19,8 @@
 import com.selritix.jollychic.presentation.model.remote.UploadFileResultModel;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uploads one photo of a return (refund) request; the answer carries the photo's path on the
@@ -28,6 +30,9 @@
 
     /** The server's file type of after-sale (return) photos. */
     private static final int FILE_TYPE_AFTER_SALE = 4;
+
+    /** The start of a JSON object that has at least one key. */
+    private static final Pattern OBJECT_START = Pattern.compile("\\{\\s*\"");
 
     private final OtherRepository mOtherRepository;
 
@@ -52,9 +57,9 @@
 
     @Override
     protected UploadFileResultBean transformBean(@NonNull ResponseVolleyOkEntity<String> okEntity) {
-        // Parses the answer's JSON text into the bean; a null bean makes the base class skip
-        // transformModel and dispatch null.
-        return transform2Object(okEntity.getResponse(), UploadFileResultBean.class);
+        // Parses the answer's JSON text into the bean, without any stray text ahead of it; a null
+        // bean makes the base class skip transformModel and dispatch null.
+        return transform2Object(cutLeadingText(okEntity.getResponse()), UploadFileResultBean.class);
     }
 
     @Override
@@ -62,6 +67,43 @@
         // A new mapper is made for each answer; it turns the bean into the model the page
         // receives.
         return new UploadFileResultMapper().transform(bean);
+    }
+
+    /** Returns the JSON object that ends the answer, or the answer as it is if none does. */
+    private static String cutLeadingText(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.trim();
+        Matcher matcher = OBJECT_START.matcher(text);
+        int end = 0;
+        // An object that never closes is a truncated answer; its inner objects are no result.
+        while (end >= 0 && matcher.find(end)) {
+            end = findObjectEnd(text, matcher.start());
+            if (end == text.length()) {
+                return text.substring(matcher.start());
+            }
+        }
+        return answer;
+    }
+
+    /** Returns the index behind the object that opens at start, or -1 if it never closes. */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static final class RequestValues implements AbsUseCase.RequestValues {
